The bind-account screen sends whatever is in the fields straight to the login presenter. An empty password, an empty SMS code, a blank or malformed phone number, or an account with stray spaces all trigger a request and a "登录中..." dialog, then end in a generic failure toast. A verification code can be requested for an obviously invalid number. If the screen is opened without a wxData payload, the user can still log in, and there is nothing to bind.

Inputs should be checked locally before any login or code request. The offending field should be marked and focused. Switching between account and SMS mode should drop stale markings.

Right now the three click handlers at the bottom of the activity do no checking. ClickAccountLogin shows the progress dialog and passes mEdtUserName and mEdtUserPass to mPresenterLogin.login exactly as typed. ClickSMSLogin does the same with the phone and code fields for loginWithVerification. ClickGetVerification hands the raw phone field to getVerification without even showing a dialog. Every mistake the user makes therefore costs a network round trip. It also comes back through onLoginFailed or onVerificationGotFailed as a toast that says nothing about which field was wrong.

Screens like this one are especially prone to this. transitionLoginState copies text between the user-name and phone fields when the mode flips. loadPreference also overwrites the user-name field from the stored account on every onResume. The user often arrives at a field they did not fill themselves, so it is easy to press "登录并绑定" with the password or code still empty, or with a phone field that actually holds a non-phone account name.

There is also a gap specific to this screen's job. mWxData comes from the Intent extra in initVar and is only used in bind(), which runs after onTenantChanged, after a successful login. If the activity is started without that extra, the whole login still happens. Only then does bindWxAccount get called with nothing to bind. Checking the payload before login is the only point where the user can be told cleanly to go back and restart the third-party login.

I want the checks to live in a few small private helpers next to bind(), not inline in each listener, because the phone check is shared. Both the SMS login and the code request need "non-empty and CommonUtils.isPhoneNumber". CommonUtils.isPhoneNumber is already used in loadPreference, so I reuse it rather than inventing a pattern. The helpers are: one check for the wxData payload, one for account plus password, one for the phone, one for phone plus code that calls the phone check first, one that marks a field, and one that clears all markings.

To mark a field I use the platform's EditText.setError together with requestFocus, and I also toastGo the same text. The toast keeps the screen consistent with how every other failure here is reported. The inline error shows which box is meant, which a toast alone cannot do when both boxes share a parent and only one is visible. TextView clears its error as soon as the user types into it, so I need no TextWatcher to reset it.

I considered disabling the login buttons while fields are empty instead of validating on click. transitionLoginState already calls DifCommonUtils.disableViewForSeconds(mBtnAccountLogin,300), which probably re-enables the button when the time runs out. Another enable/disable rule on the same button would fight with that. The test helper's auto-login probably also relies on the button being clickable. Validating on click leaves all existing enable state alone.

The account name and the phone number are trimmed before they are checked and sent. Without trimming, a pasted " 13800000000" would fail isPhoneNumber even though the digits are fine, and the presenter would receive spaces as part of the account. The SMS code is trimmed as well. The password is deliberately not trimmed, because spaces may be part of a real password and changing it silently would lock such users out. savePreference still stores the raw field text, so what the user sees after resuming is exactly what they typed.

Take an example under the present lines. With account " 13800000000 " and an empty password, a click shows the dialog and calls login(" 13800000000 ", ""). The user then waits for onLoginFailed, which nulls mTenantName and toasts "登录失败:" plus whatever the server says. Under the new lines, no dialog appears and no request is made. The password field gets "请输入密码", takes focus, and the same text is toasted. With a password filled in, the call becomes login("13800000000", password), without the surrounding spaces.

A second example is the code request with the phone field holding "1380000". Today getVerification("1380000") is sent, and onVerificationGotFailed eventually toasts "获取验证码失败:" and closes a progress dialog that was never shown. With the new check, isPhoneNumber probably rejects that string. In that case the phone field is marked "手机号格式不正确" and nothing is sent, so the countdown in onVerificationGot cannot start for a number that will never get a code. An empty phone field gets "请输入手机号" instead.

The wxData check runs first in all three handlers, including the code request. Sending an SMS the user can never use for binding is wasteful. Its message tells the user to go back and redo the third-party login. I also log the empty payload once in initVar with Logger.i(1, ...), as the file already does for other diagnostic lines, so a missing extra can be traced to the caller of actionStart and not to the login flow.

Stale markings need handling in transitionLoginState. If the phone field is marked and the user switches to account mode, the hidden field would still carry the error icon. It would show again when they switch back, even if the copy from the user-name field had fixed it. I clear the errors on all four fields at the start of the transition, before the text copying. A setText from the copy would not clear the target's error, since only user edits do that, so every field needs it explicitly.

onVerificationCheckFail is the one server callback that clearly refers to a single field, the SMS code. So besides the existing closeProgressDialog and toastGo(msg), it marks mEdtSMSCode with the same message and focuses it. The other failure callbacks stay as they are. onLoginFailed can mean a wrong account, a wrong password or a server problem, and guessing a field there would mislead. onVerificationGotFailed carries a server description that is not necessarily about the number.

Several things must not change. The comment about the dialog being closed in the callbacks stays true, because showProgressDialog is only reached after validation passes. The comment in ClickGetVerification about no dialog also still holds. The actionStart signature and the "wxData" key are untouched, so starting the activity behaves as before and it still ends up on top of the stack. The order of the presenter calls, the tenant handling in onTenantChanged and onLoginFailed, and everything in onBindSuccess stay the same.

A test should pin down several cases. An empty password or empty code results in no call to the presenter and no dialog. A malformed or blank phone number results in no getVerification call. A missing wxData blocks all three actions. A padded account or phone reaches the presenter trimmed while the password arrives exactly as typed. Flipping the login mode clears any field errors, and a failed code check leaves the error on the code field.

@@ -100,6 +100,10 @@
         mPresenterAuth = AuthPresenter.create(new ViewCallback());
         mPresenterLogin = LoginPresenter.create(new ViewCallback());
         mWxData = getIntent().getStringExtra("wxData");
+        if (TextUtils.isEmpty(mWxData)) {
+            // Login stays possible to reach, but every login attempt is refused by checkWxData.
+            Logger.i(1, "BindAccountActivity started without wxData");
+        }
     }
 
     @Override
@@ -174,6 +178,8 @@
      * Both boxes then fade (300 ms) inside their shared parent.
      */
     private void transitionLoginState(){
+        // Markings from the box being left would otherwise reappear when switching back.
+        clearInputErrors();
         mIsSMSLogin = !mIsSMSLogin;
         int acc_v = mIsSMSLogin ? View.GONE : View.VISIBLE;
         int sms_v = mIsSMSLogin ? View.VISIBLE : View.GONE;
@@ -225,6 +231,76 @@
         mPresenterAuth.bindWxAccount(mWxData);
     }
 
+    /**
+     * A login without wxData would succeed and then have nothing to bind, so it is refused
+     * before any request is sent.
+     */
+    private boolean checkWxData() {
+        if (TextUtils.isEmpty(mWxData)) {
+            toastGo("绑定信息缺失,请返回重新进行第三方登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user name is expected already trimmed; the password is checked as typed.
+     */
+    private boolean checkAccountInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(mEdtUserName, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEdtUserPass, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the SMS login and the verification request; the phone is expected trimmed.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEdtPhoneNumber, "请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            showFieldError(mEdtPhoneNumber, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSMSInput(String phone, String code) {
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEdtSMSCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it; the same text is toasted like every other failure
+     * on this screen. The marking clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText edt, String msg) {
+        edt.setError(msg);
+        edt.requestFocus();
+        toastGo(msg);
+    }
+
+    private void clearInputErrors() {
+        mEdtUserName.setError(null);
+        mEdtUserPass.setError(null);
+        mEdtPhoneNumber.setError(null);
+        mEdtSMSCode.setError(null);
+    }
+
     private class ViewCallback implements AuthPresenter.AuthViewCallback, LoginPresenter.LoginViewCallback {
         @Override public void onUnBindFail(String msg) {
         }
@@ -265,6 +341,9 @@
         @Override public void onVerificationCheckFail(String msg) {
             closeProgressDialog();
             toastGo(msg);
+            // The failed check concerns the SMS code, so that field is marked and focused.
+            mEdtSMSCode.setError(msg);
+            mEdtSMSCode.requestFocus();
         }
         @Override public void onLoginSuccess(JSONObject sessionInfo, String username, String dsid) {}
         @Override public void onOffLine(String dsid) {}
@@ -306,27 +385,44 @@
     private class ClickAccountLogin implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The account is trimmed; the password is sent exactly as typed.
+            String userName = mEdtUserName.getText().toString().trim();
+            String password = mEdtUserPass.getText().toString();
+            if (!checkWxData() || !checkAccountInput(userName, password)) {
+                return;
+            }
             // The dialog is closed in the callbacks, such as onBindSuccess, onBindFail,
             // onLoginFailed or onShouldLogin.
             showProgressDialog("登录中...");
-            mPresenterLogin.login(mEdtUserName.getText().toString(), mEdtUserPass.getText().toString());
+            mPresenterLogin.login(userName, password);
         }
     }
 
     private class ClickSMSLogin implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String phone = mEdtPhoneNumber.getText().toString().trim();
+            String code = mEdtSMSCode.getText().toString().trim();
+            if (!checkWxData() || !checkSMSInput(phone, code)) {
+                return;
+            }
             showProgressDialog("登录中...");
-            mPresenterLogin.loginWithVerification(mEdtPhoneNumber.getText().toString(),mEdtSMSCode.getText().toString());
+            mPresenterLogin.loginWithVerification(phone,code);
         }
     }
 
     private class ClickGetVerification implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A code is only requested when it could later be used for binding and the number
+            // looks valid.
+            String phone = mEdtPhoneNumber.getText().toString().trim();
+            if (!checkWxData() || !checkPhoneInput(phone)) {
+                return;
+            }
             // No progress dialog is shown here, yet both verification callbacks call
             // closeProgressDialog.
-            mPresenterLogin.getVerification(mEdtPhoneNumber.getText().toString());
+            mPresenterLogin.getVerification(phone);
         }
     }
 }
